The page variant of this content builds four nested layout nodes: the outer box, the info column, the metrics row and the synopsis box. Each one repeats the same long setup sequence on the composer, copied by hand with different local names. That makes the page hard to read and easy to break, because a missed or reordered step in one copy would unbalance the composer's node structure. The node setup should be written once and used by every node, while the calls the composer receives stay the same and in the same order. The rendered page and the route variant must not change.

Today, variant 0 of invoke opens a layout node with a fixed ritual. It casts the composer to c1.t_2 and reads Long.hashCode of its T field as a key. It calls l() to get a c1.s1_2, builds a modifier through q1.a_2.c, and calls g0(). Then it calls either k(root) when S is set or q0() otherwise. After that come five setter calls: F with the measure policy and q2.g_2.f, F with the l() result and q2.g_2.e, x with the key and q2.g_2.g, B with q2.g_2.h, and F with the built modifier and q2.g_2.d. The existing comment above the first node describes this and says variant 0 does it four times.

The four copies differ only in two inputs: the measure policy (boxPolicy, rowPolicy, rowPolicyTwo, localBoxDeprecatedPolicy) and the modifier handed to q1.a_2.c (fillSize2, gapModifier, companion, modifier7). The other differences are that only the first copy calls q2.h.d.getClass(), and that the first copy stores the q2.g_2 statics in locals (root, root2, policy, modifier, root3, appInitializerModifier), and the later copies reuse those locals. That sharing is the awkward part. The later nodes depend on names introduced inside the first node's setup, so the first copy cannot be touched without checking the other three. The names themselves (theallergyInt, theWebSocketdMetadata, gritCollector, tmpBit) say nothing about what they hold, which makes the four blocks hard to compare by eye.

I want one private static helper in this class. It takes the composer as c1.n_2, the measure policy and the node modifier, and performs the whole opening sequence. Each of the four sites becomes a single call. The matching p(true) calls stay where they are, because they sit at different depths. The metrics row closes after the rating group's p(false). The synopsis box closes before its keyed group's p(false). The info column and outer box close back to back at the end. Folding the close into the helper would need a lambda-based structure, and the page's group keys and ordering are much easier to keep exactly as they are when only the opening is factored out.

The ordering has to survive exactly. In every site, the measure policy and the modifier are computed before the key is read from T. For example, boxPolicy comes from b0.p_2.d before Long.hashCode, and rowPolicy comes from b0.v_2.a before componentInt. With the helper, those values are still computed in the caller and passed as arguments, so they are evaluated before the helper reads T. Inside the helper the sequence runs in the same order as now: hashCode of T, l(), q1.a_2.c, g0(), the k/q0 branch, then F, F, x, B, F. So a composer that records its calls sees the same sequence for each node.

For the policy parameter I use Object. F already receives values of unrelated types in the same position (o2.t0_2, c1.s1_2, q1.p_2, b0.x_2, b0.w1_2), so it most likely takes a generic or Object parameter. For the modifier I use q1.p_2. That is the type of gapModifier and modifier7 as declared. fillSize2 (b0.e0_2) and companion (q1.m_2) are already passed to q1.a_2.c in the same position, so they are probably modifier subtypes. The key goes to x as an int and gets autoboxed. The first site currently boxes it by hand into Integer _composer, which gives the same value.

One small difference is q2.h.d.getClass(). Today it runs once, inside the first node's setup, between q1.a_2.c and reading q2.g_2.b. In the helper it runs for every node. It is a null check on a static field that has already been read once, so repeating it has no visible effect. Keeping it in the helper means the first node's call order does not change at all, which matters more to me than saving three redundant checks.

I also considered keeping the statics in locals at the call site and passing all six into the helper. That would keep the coupling I am trying to remove and make the helper signature long. Reading q2.g_2.b, f, e, g, h and d directly inside the helper is simpler. These are static fields, so reading them once per node gives the same references.

The tConcurrentComposer local stays. The page still uses it for c0, p and Q/n0 (the draw lambda slot), and only its uses in the node setups go away. The comment that describes the shared sequence moves onto the helper. The comment at the first site is reworded so it still says there are four nodes, each matched by a later p(true), and points to where the sequence now lives.

Consider one example, a page whose MovieItem has an empty description. Today, three nodes open (outer box, info column, metrics row), and the synopsis branch takes c0(-724725771)/p(false) without opening a node. With the helper, the same three calls happen through three helper invocations, and the synopsis else-branch is unchanged. If the description is "A story", the branch opens c0(-725888581). It builds modifier7 through the Q/n0 lambda slot and the box policy, then opens the fourth node through the helper with localBoxDeprecatedPolicy and modifier7, emits the synopsis text, and closes with p(true) and p(false) as before.

Both values of S give the same sequence. While inserting (S true), every node calls k with q2.g_2.b. When S is false, every node calls q0(). The helper keeps that choice per node, exactly as each copy does now, because it reads S after g0() just like the current code does.

Variant 1 is untouched. It only forwards the stored DetailViewModel, MediaSource, k7.z_2, AppPreferences and tint to MovieStreamViewport. The constructors and public fields do not change either. So the callers building pager pages with a list, title, tint, subtitle and state holder, and the composable route built with a view model and preferences, keep compiling and behave as today.

A test should use a recording fake of the composer and run variant 0 with S both true and false. It should check that the full call log matches the log from the current code for one item with a genre, a rating and a synopsis, and for one item with none of them and an empty state value. It should also check that the number of opening sequences equals the number of p(true) calls, which is four and three in those two cases. That check pins down the balance the helper exists to protect.

@@ -83,41 +83,11 @@
                 q1.h innerAlignment = q1.c_2.j;
                 o2.t0_2 boxPolicy = b0.p_2.d(innerAlignment, false);
 
-                // The same sequence opens each nested layout node. It reads a key from T, calls
-                // l(), builds the modifier, then calls g0 and either k(root) when S is set or q0
-                // otherwise, and makes five setter calls. Variant 0 opens four such nodes (outer
-                // box, info column, metrics row, synopsis box), and each is matched by a later
-                // p(true).
+                // Every nested layout node is opened through openLayoutNode, which runs the shared
+                // setup sequence. Variant 0 opens four such nodes (outer box, info column, metrics
+                // row, synopsis box), and each is matched by a later p(true).
                 c1.t_2 tConcurrentComposer = (c1.t_2) transitionContainer;
-                int appContextInt = Long.hashCode(tConcurrentComposer.T);
-                c1.s1_2 stateStateFlow = tConcurrentComposer.l();
-                q1.p_2 appContextModifier = q1.a_2.c(transitionContainer, fillSize2);
-
-                q2.h.d.getClass();
-                q2.f_2 root = q2.g_2.b;
-
-                tConcurrentComposer.g0();
-                if (tConcurrentComposer.S) {
-                    tConcurrentComposer.k(root);
-                } else {
-                    tConcurrentComposer.q0();
-                }
-
-                q2.e_2 root2 = q2.g_2.f;
-                c1.u_2.F(transitionContainer, boxPolicy, root2);
-
-                q2.e_2 policy = q2.g_2.e;
-                c1.u_2.F(transitionContainer, stateStateFlow, policy);
-
-                Integer _composer = appContextInt;
-                q2.e_2 modifier = q2.g_2.g;
-                c1.u_2.x(transitionContainer, _composer, modifier);
-
-                q2.d_2 root3 = q2.g_2.h;
-                c1.u_2.B(transitionContainer, root3);
-
-                q2.e_2 appInitializerModifier = q2.g_2.d;
-                c1.u_2.F(transitionContainer, appContextModifier, appInitializerModifier);
+                openLayoutNode(transitionContainer, boxPolicy, fillSize2);
 
                 String imdbVotes = item.imageUrl;
                 String synopsis = item.description;
@@ -152,22 +122,7 @@
                 q1.p_2 gapModifier = b0.a2_2.b(b0.a2_2.e(b0.c_2.z(gapRow.a(companion, innerAlignment), 60, 40, 0.0F, 0.0F, 12), 0.85F), 1.0F);
                 b0.x_2 rowPolicy = b0.v_2.a(b0.i_2.c, q1.c_2.v, transitionContainer, 0);
 
-                int componentInt = Long.hashCode(tConcurrentComposer.T);
-                c1.s1_2 appStateFlow = tConcurrentComposer.l();
-                q1.p_2 verticalPadding = q1.a_2.c(transitionContainer, gapModifier);
-
-                tConcurrentComposer.g0();
-                if (tConcurrentComposer.S) {
-                    tConcurrentComposer.k(root);
-                } else {
-                    tConcurrentComposer.q0();
-                }
-
-                c1.u_2.F(transitionContainer, rowPolicy, root2);
-                c1.u_2.F(transitionContainer, appStateFlow, policy);
-                c1.u_2.x(transitionContainer, componentInt, modifier);
-                c1.u_2.B(transitionContainer, root3);
-                c1.u_2.F(transitionContainer, verticalPadding, appInitializerModifier);
+                openLayoutNode(transitionContainer, rowPolicy, gapModifier);
 
                 // The subtitle lines appear only when the holder's value is a non-empty string;
                 // null or "" takes the empty branch. Each branch opens a group with its own key
@@ -210,22 +165,7 @@
                 // Metrics
                 q1.g_2 engine = q1.c_2.t;
                 b0.w1_2 rowPolicyTwo = b0.u1_2.a(b0.i_2.a, engine, transitionContainer, 48);
-                int theallergyInt = Long.hashCode(tConcurrentComposer.T);
-                c1.s1_2 theWebSocketdMetadata = tConcurrentComposer.l();
-                q1.p_2 comboValue = q1.a_2.c(transitionContainer, companion);
-
-                tConcurrentComposer.g0();
-                if (tConcurrentComposer.S) {
-                    tConcurrentComposer.k(root);
-                } else {
-                    tConcurrentComposer.q0();
-                }
-
-                c1.u_2.F(transitionContainer, rowPolicyTwo, root2);
-                c1.u_2.F(transitionContainer, theWebSocketdMetadata, policy);
-                c1.u_2.x(transitionContainer, theallergyInt, modifier);
-                c1.u_2.B(transitionContainer, root3);
-                c1.u_2.F(transitionContainer, comboValue, appInitializerModifier);
+                openLayoutNode(transitionContainer, rowPolicyTwo, companion);
 
                 // Example: year 2020 with genre "Drama" gives "Film • 2020 • Drama"; with an empty
                 // genre the result is just "Film • 2020".
@@ -306,22 +246,7 @@
 
                     o2.t0_2 localBoxDeprecatedPolicy = b0.p_2.d(innerAlignment, false);
 
-                    int synopsisKey = Long.hashCode(tConcurrentComposer.T);
-                    c1.s1_2 tmpBit = tConcurrentComposer.l();
-                    q1.p_2 gritCollector = q1.a_2.c(transitionContainer, modifier7);
-
-                    tConcurrentComposer.g0();
-                    if (tConcurrentComposer.S) {
-                        tConcurrentComposer.k(root);
-                    } else {
-                        tConcurrentComposer.q0();
-                    }
-
-                    c1.u_2.F(transitionContainer, localBoxDeprecatedPolicy, root2);
-                    c1.u_2.F(transitionContainer, tmpBit, policy);
-                    c1.u_2.x(transitionContainer, synopsisKey, modifier);
-                    c1.u_2.B(transitionContainer, root3);
-                    c1.u_2.F(transitionContainer, gritCollector, appInitializerModifier);
+                    openLayoutNode(transitionContainer, localBoxDeprecatedPolicy, modifier7);
 
                     long nullMirrorBits = x1.v_2.c(nearbySpots, 0.8f);
                     // The synopsis text colour is x1.v_2.f passed through c with 0.8.
@@ -366,4 +291,34 @@
         // argument.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node on the composer. It reads a key from T, calls l(), builds the
+     * modifier, then calls g0 and either k with q2.g_2.b when S is set or q0 otherwise, and makes
+     * five setter calls: the measure policy, the l() result, the key, the B call and the built
+     * modifier. The caller computes the policy and modifier first and must close the node later
+     * with p(true).
+     */
+    private static void openLayoutNode(c1.n_2 composer, Object measurePolicy, q1.p_2 nodeModifier) {
+        c1.t_2 concreteComposer = (c1.t_2) composer;
+        int nodeKey = Long.hashCode(concreteComposer.T);
+        c1.s1_2 localValues = concreteComposer.l();
+        q1.p_2 builtModifier = q1.a_2.c(composer, nodeModifier);
+
+        q2.h.d.getClass();
+        q2.f_2 nodeFactory = q2.g_2.b;
+
+        concreteComposer.g0();
+        if (concreteComposer.S) {
+            concreteComposer.k(nodeFactory);
+        } else {
+            concreteComposer.q0();
+        }
+
+        c1.u_2.F(composer, measurePolicy, q2.g_2.f);
+        c1.u_2.F(composer, localValues, q2.g_2.e);
+        c1.u_2.x(composer, nodeKey, q2.g_2.g);
+        c1.u_2.B(composer, q2.g_2.h);
+        c1.u_2.F(composer, builtModifier, q2.g_2.d);
+    }
 }
